CheckPermissionUtil repeats the same permission-gathering routine four times: check each permission, collect the missing ones, request them in one call, return false. Only the permission names and the request code differ. The two hasPermission overloads are word-for-word copies apart from the code. Any fix to this routine, or any new permission group, has to be made in several places and can drift.

The routine should exist once. Every check must keep its behaviour exactly: the same permissions in the same order, the same request codes, the same return values, and the cast to Activity only when something is missing.

The class has four methods that all work the same way on API level 23 and above. They build an ArrayList of permission names. They call ActivityCompat.checkSelfPermission for each candidate and add the ones not equal to PERMISSION_GRANTED. If the list is not empty, they pass it as an array to ActivityCompat.requestPermissions with a request code and return false. Otherwise they fall through to return true. checkCameraPermission does this for CAMERA and RECORD_AUDIO under REQ_PERMISSION_CAMERA_CODE. checkAlbumPermission does it for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under REQ_PERMISSION_ALBUM_CODE. Both hasPermission overloads do it for all four, in the order write storage, read storage, camera, audio. One overload uses the literal 100 and the other uses the caller's requestCode.

The duplication is plain. The one-argument hasPermission and the two-argument one are the same block twice, differing only in the last argument to requestPermissions. The camera and album checks are that block cut down to two permissions each. If someone later changes how missing permissions are gathered, they have to find and edit every copy. The copies could also drift apart without anyone noticing, because nothing ties them together.

My plan is one private static helper that takes a Context, a request code and the permissions as varargs. It holds the SDK gate, the loop that collects missing permissions, and the single requestPermissions call. Each public method then becomes one statement passing its permission names and code. The one-argument hasPermission delegates to the two-argument one with 100. That keeps the fixed code in one visible spot, and its javadoc stays accurate.

The helper takes a Context and casts it to Activity only inside the branch that issues the request, exactly as both hasPermission overloads do now. This matters for callers that pass a View's getContext(). When everything is already granted, such a call must still return true with no cast, even if the context is not an Activity. If any permission is missing, a non-Activity context throws ClassCastException, as it does today. checkCameraPermission and checkAlbumPermission receive an Activity, so for them the cast is a no-op. Their public signatures stay typed as Activity, so every existing call site compiles unchanged.

I keep the permission order because the two-argument hasPermission carries a comment that names the array order when all four are missing. Callers that read grantResults by index probably rely on it too. The loop walks the varargs in the order given and appends only the missing ones. So the order of the request array always follows the order the public method lists its permissions. For hasPermission that means write storage, read storage, camera, audio. For the camera check it means camera, audio. For the album check it means write storage, read storage, as now.

One alternative the code seems to invite is to build hasPermission from checkAlbumPermission and checkCameraPermission. I reject it. That would start two separate system requests under 0x1001 and 0x1000 instead of one request under 100 or the caller's code. The activity's permission-result handler would see different codes and probably a different number of callbacks. That breaks callers that pass their own code, such as the layout that passes 1111 or the activity that passes RECORD_COOD and VIDEOLIVE_COOD. The behaviour has to stay the same, so the shared piece is the lower-level collect-and-request step, not the public checks.

I also considered static String[] constants for the three permission groups. With varargs each method states its permission names right at the call, which reads as clearly and needs no extra fields. I also considered folding checkDrawOverlays into the helper, but it works differently. Overlay access is granted through Settings.canDrawOverlays and a settings screen opened with startActivityForResult, not through a runtime permission dialog. The result comes back through onActivityResult under REQ_PERMISSION_OVERLAY, so it has nothing in common with the shared routine. I leave it alone.

On the SDK gate: each method now checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before touching checkSelfPermission. The helper does the same check in the same place and returns true below 23 without looking at the permissions. The comment on checkCameraPermission explaining the install-time grant below API 23 moves into the helper, because that is where the gate now lives. The camera method keeps its example comment about camera granted and audio denied. That comment describes what the method still does and so remains accurate.

A concrete case: on API 23 or above, CAMERA is granted and RECORD_AUDIO is not, and someone calls checkCameraPermission. Today the list ends up holding only RECORD_AUDIO, requestPermissions gets a one-element array under 0x1000, and the method returns false. With the helper, the loop over CAMERA then RECORD_AUDIO skips the granted camera permission and appends RECORD_AUDIO. The same one-element array goes out under REQ_PERMISSION_CAMERA_CODE, which is 0x1000, and the return value is false. Nothing the activity observes changes.

A second case: hasPermission(getContext()) is called from a custom view whose context is not an Activity, with all four permissions granted. Today the list stays empty, no cast happens and the method returns true. After the change the one-argument overload calls hasPermission(context, 100), which calls the helper. The list again stays empty, the cast branch is never reached, and true comes back. If instead all four are missing and the context is an Activity, both versions request write storage, read storage, camera and audio, in that order, under 100 and return false.

The imports stay as they are. List and ArrayList are still used inside the helper, PackageManager still supplies PERMISSION_GRANTED, Activity is still the cast target, and Intent, Uri and Settings remain in use by checkDrawOverlays. The public constants keep their names and values, because ChatRoomActivity compares against REQ_PERMISSION_OVERLAY and activities almost certainly switch on the other two codes in their result handlers.

The helper is placed right after the request code constants so the shared routine sits above its users. Its javadoc states the return contract the class header already promises. It returns true below API 23 or when nothing is missing, and false once a request has started. It also states that the cast to Activity happens only when a request is needed, since that is the subtle part a later maintainer might break.

A test should pin down the observable contract rather than the structure. With a shadowed or mocked activity, it should check, for each public method, the exact array passed to requestPermissions and the exact request code for several grant states: all granted, none granted, and each single permission missing. It should assert the array order write storage, read storage, camera, audio for hasPermission with everything missing. It should check that hasPermission with a plain non-Activity context and all permissions granted returns true without throwing. It should also confirm that on an SDK level below 23 every method returns true and never calls requestPermissions.

Taken together, the class gets shorter and the collect-and-request logic lives in one place. Any later fix to it, for instance how the missing list is built, applies to every check at once. Callers see the same return values, the same request codes, the same permission arrays in the same order, and the same exceptions.

@@ -30,49 +30,45 @@
     public static final int REQ_PERMISSION_ALBUM_CODE = 0x1001;
     public static final int REQ_PERMISSION_OVERLAY = 0x1002;
 
-    public static boolean checkCameraPermission(Activity act) {
+    /**
+     * Collects those of the given permissions that are not yet granted and requests them in one
+     * call under requestCode, keeping the order they are given in. Returns true on API levels
+     * below 23 or when nothing is missing, and false once a request has been started. The context
+     * is cast to Activity only when a request is needed.
+     */
+    private static boolean requestMissingPermissions(Context context, int requestCode, String... permissions) {
         // Below Android 6.0 (API 23) permissions are granted at install time, so the method falls
         // through to true without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final List<String> permissionsList = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CAMERA);
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(permission);
+                }
             }
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            // Only the permissions still missing are requested. For example, with camera granted
-            // and audio denied, only RECORD_AUDIO is requested, under 0x1000, and the method
-            // returns false.
             if (permissionsList.size() != 0) {
-                ActivityCompat.requestPermissions(act,
+                ActivityCompat.requestPermissions(((Activity) context),
                         permissionsList.toArray(new String[0]),
-                        REQ_PERMISSION_CAMERA_CODE);
+                        requestCode);
                 return false;
             }
         }
         return true;
     }
 
+    public static boolean checkCameraPermission(Activity act) {
+        // Only the permissions still missing are requested. For example, with camera granted
+        // and audio denied, only RECORD_AUDIO is requested, under 0x1000, and the method
+        // returns false.
+        return requestMissingPermissions(act, REQ_PERMISSION_CAMERA_CODE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     public static boolean checkAlbumPermission(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final List<String> permissionsList = new ArrayList<String>();
-            // Follows the camera check's pattern, with the two storage permissions and request
-            // code 0x1001.
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permissionsList.size() != 0) {
-                ActivityCompat.requestPermissions(act,
-                        permissionsList.toArray(new String[0]),
-                        REQ_PERMISSION_ALBUM_CODE);
-                return false;
-            }
-        }
-        return true;
+        // Follows the camera check's pattern, with the two storage permissions and request
+        // code 0x1001.
+        return requestMissingPermissions(act, REQ_PERMISSION_ALBUM_CODE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -100,29 +96,7 @@
      * throws ClassCastException in that case alone.
      */
     public static boolean hasPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            final List<String> permissionsList = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (permissionsList.size() != 0) {
-                ActivityCompat.requestPermissions(((Activity) context),
-                        permissionsList.toArray(new String[0]),
-                        100);
-                return false;
-            }
-        }
-        return true;
+        return hasPermission(context, 100);
     }
 
     /**
@@ -130,29 +104,12 @@
      * the result can be routed to the caller's own handler.
      */
     public static boolean hasPermission(Context context, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final List<String> permissionsList = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (permissionsList.size() != 0) {
-                // Every missing permission goes into one request. With all four missing, the array
-                // holds them in this order: write storage, read storage, camera, audio.
-                ActivityCompat.requestPermissions(((Activity) context),
-                        permissionsList.toArray(new String[0]),
-                        requestCode);
-                return false;
-            }
-        }
-        return true;
+        // Every missing permission goes into one request. With all four missing, the array
+        // holds them in this order: write storage, read storage, camera, audio.
+        return requestMissingPermissions(context, requestCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
     }
 }
